Several Google Drive sync failures show misleading messages. A failed delete of the old backup claims folder creation failed. A failed download claims the local file could not be replaced. A failed upload after the old backup was removed hides that no backup is left. Users need messages that say what actually happened.

In backup mode, `runSync` deletes an existing backup before uploading. When `dh.deleteFile(fileId)` fails, it sets "Could not create SafeNotes folder on Google Drive.", which looks like a copy of the folder-creation branch. The user is told about a folder problem when the folder already exists. The upload failure has a second gap. If an old backup was found and deleted and `uploadFile` then returns null, the generic "Could not upload SafeNotes file on Google Drive." hides that Drive now holds no backup at all. That is the one case where retrying matters.

In restore mode, the download goes to safenotesv3.temp. A false result from `dh.downloadFile` gives "Existing file could not be replaced. Restart Safe Notes and try again." At that point nothing local has been touched, so the text is wrong and restarting will not help. The rename failure reuses the same text. There the local database has already been deleted, so the message should say the restored copy could not be put in place.

I keep the structure and only sharpen the texts. For the upload case I record whether `fileId` was non-null before it is overwritten by the upload result. A non-null value means the delete just succeeded. I use that flag to pick the stronger message. I considered setting a message in the outer catch as well. I left that alone because check mode relies on silent false results, and a generic toast there would change behaviour the task does not ask about. The temp-file and local-file delete failures keep "Existing file could not be replaced", which is accurate for them.

Take a backup where a previous copy exists and the upload fails. Today the toast reads "Could not upload SafeNotes file on Google Drive." Afterwards it says the previous backup was removed and the backup should be run again. Without a previous copy, the old text stays. In a restore whose download fails, the toast changes to say the download failed and current notes are unchanged. The listener still receives false in every one of these cases, since only `errorMessage` text differs. Check mode, used by the test, is unaffected. A test could stub `DriveHelper` failures and assert each message.

@@ -102,14 +102,21 @@
                 // rather than being added beside it.
                 if (fileId != null) {
                     if (!dh.deleteFile(fileId)) {
-                        errorMessage = "Could not create SafeNotes folder on Google Drive.";
-                        return false;
-                    }
-                }
-
+                        errorMessage = "Could not replace the existing backup on Google Drive. Try again later.";
+                        return false;
+                    }
+                }
+
+                // A non-null fileId here means the old backup was just deleted, so a failed upload
+                // leaves no backup on Google Drive at all.
+                boolean replacedBackup = fileId != null;
                 fileId = dh.uploadFile(folderId, "safenotesv3.db", dirPath + "safenotesv3.db");
                 if (fileId == null) {
-                    errorMessage = "Could not upload SafeNotes file on Google Drive.";
+                    if (replacedBackup) {
+                        errorMessage = "The previous backup was removed but the new one could not be uploaded to Google Drive. Run the backup again.";
+                    } else {
+                        errorMessage = "Could not upload SafeNotes file on Google Drive.";
+                    }
                     return false;
                 }
             } else if (mode.trim().toLowerCase().equals("restore")) {
@@ -138,7 +145,7 @@
                 }
 
                 if (!dh.downloadFile(fileId, destinationFile)) {
-                    errorMessage = "Existing file could not be replaced. Restart Safe Notes and try again.";
+                    errorMessage = "Backup database could not be downloaded from Google Drive. Your current notes were not changed.";
                     return false;
                 } else {
                     // This runs before the local file swap, so the setting stays off even if the
@@ -156,7 +163,7 @@
                     // if the rename fails, the local database is already gone and only the temp
                     // copy remains.
                     if (!destinationFile.renameTo(localFile)) {
-                        errorMessage = "Existing file could not be replaced. Restart Safe Notes and try again.";
+                        errorMessage = "Restored database could not be moved into place. Restart Safe Notes and try the restore again.";
                         return false;
                     }
                 }
